When the page reports an element rectangle that lacks a usable y or h (missing, or not a finite number), the admin comments panel opens near the top of the WebView instead of where it should. An incomplete rectangle should fall back to the same default position as an unparseable result, so a bad page reply never pins the panel to an arbitrary spot.

In the danmaku branch, the page's JSON is parsed into danmakuObj. A failed parse yields null, and null selects the fallback: half the container height, passed through AppUtils.coerceInt. When the parse succeeds, y and h are read with optDouble and no default, so a missing key comes back as NaN. The bottom edge is computed as (int) (cssToPx * (y + h)) + viewportY. Java casts NaN to 0, so an object that parses but carries no usable rectangle gives a top of exactly viewportY. That is a valid-looking number, and it never reaches the fallback.

Take a WebView 1080 px wide with vw 360, so the scale is 3.0. With y 200 and h 50 the top is 750 plus viewportY, which is correct. With y 200 and h missing, the sum is NaN and the top is 0 plus viewportY. coerceInt then probably lifts that to its lower bound of viewportY plus 120 dp. The panel opens high up, although the script found no element bottom at all. A value that optDouble reads as infinite behaves worse. The cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and adding viewportY to the maximum wraps around to a negative int. After the fix, both cases produce null and take the half-height default, just like a reply that does not parse.

The variable is already named validatedIntegerOrNullIfInvalidArg, so the intent is clearly for invalid input to become null. I check the scaled product rather than y and h separately. That one test catches a NaN or infinite y or h, and also an overflow of the product itself. cssToPx is either 1.0 or the WebView width over a vw greater than 0.0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps to calls that work on every Android level the app may target. I considered giving optDouble a default of 0.0 for y and h. That would still place the panel at viewportY for a missing rectangle, so it only hides the problem.

Nothing else in the flow changes. A complete rectangle gives the same integer as before. coerceInt still receives viewportY plus 120 dp and half the container height as its bounds. The panel construction, the activeRequest guard and the kind 0 branch are untouched. Two comments become false and need updating: the one saying NaN turns into 0, and the one on the fallback, which should now mention an incomplete rectangle as well as a missing one.

A test should pin down these cases. A payload with vw, y and h gives the scaled bottom plus viewportY. A payload missing h, or whose y reads as infinite, gives the same top as an unparseable payload, which is half the container height after coercion.

@@ -147,14 +147,22 @@
 
                     // The element's bottom edge y + h is scaled to pixels and shifted by the
                     // WebView's vertical position: scale 3.0, y 200 and h 50 give 750 plus
-                    // viewportY. A missing y or h reads as NaN, which the int cast turns into 0.
-                    validatedIntegerOrNullIfInvalidArg = (int) (cssToPx * (y + h)) + viewportY;
+                    // viewportY. A missing y or h reads as NaN, and a non-finite one would
+                    // saturate the int cast, so either leaves the rectangle unusable and it
+                    // falls back the same way as a failed parse.
+                    double bottomPx = cssToPx * (y + h);
+                    if (Double.isNaN(bottomPx) || Double.isInfinite(bottomPx)) {
+                        validatedIntegerOrNullIfInvalidArg = null;
+                    } else {
+                        validatedIntegerOrNullIfInvalidArg = (int) bottomPx + viewportY;
+                    }
 
                 } else {
                     validatedIntegerOrNullIfInvalidArg = null;
                 }
-                // Without a parsed rectangle the top defaults to half the container height;
-                // coerceInt also receives viewportY plus 120 dp and that same half height.
+                // Without a parsed rectangle, or with one whose y or h is not a finite number,
+                // the top defaults to half the container height; coerceInt also receives
+                // viewportY plus 120 dp and that same half height.
                 int coercedInt = AppUtils.coerceInt(validatedIntegerOrNullIfInvalidArg != null ? validatedIntegerOrNullIfInvalidArg.intValue() : panelContext.container.getHeight() / 2, viewportY + panelContext.dimens.dp(120), panelContext.container.getHeight() / 2);
 
                 ExecutorService executor = panelContext.executor;
